Starting a second voice clip leaves the first one looking as if it were still playing. Its listener never hears onStop, its URL stays in the map, and isPlaying keeps returning true for it. There is also no simple way to stop the current clip from outside, for example when a screen is left. A list of voice messages also needs the common tap-to-play, tap-again-to-stop behaviour. Starting or stopping a clip should end the active one cleanly and notify its listener exactly once. A clip stopped while its file is still downloading must not start playing once the download finishes.

The class keeps one SpeexPlayer and a map from URL to OnPlayStopListener. An entry in that map is the only thing isPlaying looks at. When play runs, it calls cancel and stop, puts the new listener under the new URL, and then prepares the file. Nothing in that sequence touches the entries that were already in the map. The earlier entry is removed only when message 1 arrives for its URL or a caller calls removePlay, and that message is posted only from the decoder's stop callback or from a download error.

So a previous clip gets tidied up only by luck. play swaps in a new playout listener via setPlayoutListener before starting the next file. Unless stopPlay probably fires the old decoder callback on its own, the old URL is never reported. Take play("A", la) followed by play("B", lb) while A is audible. Afterwards the map holds both A→la and B→lb. isPlaying("A") stays true, and an OnPlayListener bound to A's icon keeps showing record_playing_icon. The same happens if A was still downloading: cancel() stops the request, A's entry remains, and A's message can only come from the onError path.

The fix I want is one operation that ends whatever is active and tells everyone registered. It cancels the download, stops the player, takes a copy of the listeners, clears the map, and then calls onStop on each one. It is public and named stopAll, so a screen can call it when it goes away. play uses it in place of the bare cancel/stop pair. With that change, the A-then-B example leaves only B→lb in the map, la.onStop runs and resets A's icon, and isPlaying("A") becomes false.

The map is cleared before any listener is called, not after. If a listener's onStop calls play or addPlay, the entry it registers survives the clear. Copying the values into an ArrayList first also avoids iterating the HashMap while a callback changes it. That is why the imports grow by ArrayList and List. I skip null values, because addPlay accepts whatever it is given and the handler already treats a missing listener as nothing to do.

I considered removing only the entry for the previous URL, remembered in a field. The map can hold more than one entry, though, because addPlay and removePlay are public and may be used to register listeners outside play. play is meant to keep a single clip active per singleton, so "stop everything registered" is the honest meaning of ending the current clip. It also needs no extra state. I also rejected leaving the cleanup to the handler by posting message 1 for the old URL. That would delay the icon change to the next looper turn, and a following put for the same URL could be removed by the late message.

A stale message can still arrive. If stopPlay does invoke the old decoder callback, or the cancelled download reports onError, message 1 for the old URL reaches the handler after stopAll has already removed the entry. The handler ignores a URL with no entry, so the old listener is not told onStop a second time. I note that in the handler's comment. One case is not closed. If the same URL is started again before that late message is handled, the message finds the new entry and ends it early. That behaviour already exists today, and fixing it would need a per-play token in the message. That is a larger change than this one.

The second gap is the download race. cancel() asks the request to stop, but a response that has already completed may still be delivered. prepare's onResponse would then call onPrepare, and play's callback would set the playout listener, reset the player and start a clip the user stopped. The callback should check that the map still holds this exact listener for this URL, comparing identity. If not, it returns without touching the player. For a cached file, onPrepare runs synchronously inside play right after the put, so the check passes and nothing changes there. A stale download for a URL that has since been replayed with a new listener object also fails the check, which is correct. A caller that reuses the very same listener object for a replay of the same URL would slip through. That is harmless, because the new play already wants that clip.

With stopAll in place, toggling is small. If isPlaying(url) is true, stopAll ends it; otherwise play(url, listener) starts it. isPlaying is true from the moment play registers the entry, so tapping again during a download cancels the download. Together with the onPrepare check, the clip then never starts. For example, toggle("A", la) on a clip that is not cached registers A and begins the download. A second toggle("A", la) finds A playing, calls la.onStop and clears the map. If the file then arrives, onPrepare sees no entry for A and returns. Today the nearest equivalent would be play again, which restarts the clip instead of stopping it.

Callers that use play, isPlaying, addPlay, removePlay, cancel or stop keep the same signatures. The one visible difference is that the previous clip's listener now gets onStop when play starts another clip. That is the point of the change, and it is the same callback OnPlayListener already handles by switching back to recording_icon. stop() itself still only stops the player and notifies no one, so code that depends on that quiet stop is unaffected. The file header describes play's sequence, so it has to be rewritten to mention stopAll, the onPrepare check and toggle.

Tests should pin down a few behaviours. After play of A then play of B, A's listener has received exactly one onStop and isPlaying("A") is false. stopAll with nothing registered does nothing. A listener that calls addPlay from onStop keeps its new entry. After toggle stops a downloading clip, a late onResponse does not call onStart. With a cached file, toggle twice gives onStart then onStop and leaves the map empty. A message 1 delivered for a URL that stopAll already cleared does not call onStop again.

Everything stays on the thread that drives the UI. stopAll calls the listeners directly, which matches how onStart is already called directly from onPrepare. The handler's deferred onStop remains only for the decoder's end-of-clip callback and download errors, which may come from other threads.

@@ -1,9 +1,11 @@
 /*
  * Singleton that plays Speex voice clips by URL. listenerMap is keyed by URL, and an entry's
- * presence is what isPlaying reports. play cancels any pending download, stops the player,
- * registers the listener and then prepares the file from cache or by download before starting
- * SpeexPlayer. Both the decoder's stop callback and a download error post message 1 to the
- * handler, which calls onStop and removes that URL's entry.
+ * presence is what isPlaying reports. play ends whatever clip is active through stopAll, which
+ * cancels any pending download, stops the player and tells every registered listener onStop,
+ * then registers the new listener and prepares the file from cache or by download before
+ * starting SpeexPlayer, unless that clip was stopped in the meantime. toggle stops a URL that
+ * is playing and plays it otherwise. Both the decoder's stop callback and a download error post
+ * message 1 to the handler, which calls onStop and removes that URL's entry.
  */
 package com.ralrenex.until.record;
 
@@ -20,7 +22,9 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,7 +34,8 @@
 
     /**
      * The Handler binds to the Looper of the thread that first creates the singleton; onStop runs
-     * there, and a URL with no entry is ignored.
+     * there, and a URL with no entry is ignored. That is also what drops a late stop or error
+     * message from a clip that stopAll has already ended, so its listener is not told onStop twice.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -120,13 +125,17 @@
     }
 
     public void play(final String url, final OnPlayStopListener listener) {
-        // Cancelling and stopping first keeps a single clip active per singleton.
-        cancel();
-        stop();
+        // Ending the active clip first keeps a single clip active per singleton, and its
+        // listener hears onStop even though its decoder callback is replaced below.
+        stopAll();
         listenerMap.put(url, listener);
         prepare(url, new OnPrepareFinishListener() {
             @Override
             public void onPrepare(String filePath) {
+                // A clip that was stopped or replaced while its file downloaded must not start.
+                if (listenerMap.get(url) != listener) {
+                    return;
+                }
                 // The decoder's stop event is posted to the handler instead of calling the
                 // listener directly, so onStop runs on the handler's thread.
                 speexPlayer.setPlayoutListener(new SpeexDecoder.PlayStopListener() {
@@ -155,6 +164,35 @@
     }
 
     /**
+     * Ends the active clip: cancels a pending download, stops the player and calls onStop on
+     * every registered listener, so their icons return to idle and isPlaying reports false.
+     * The map is cleared before the listeners run, so one that starts a clip from onStop keeps it.
+     */
+    public void stopAll() {
+        cancel();
+        stop();
+        List<OnPlayStopListener> stopped = new ArrayList<>(listenerMap.values());
+        listenerMap.clear();
+        for (OnPlayStopListener stoppedListener : stopped) {
+            if (stoppedListener != null) {
+                stoppedListener.onStop();
+            }
+        }
+    }
+
+    /**
+     * Plays the clip, or stops it if it is the one currently playing or downloading. Stopping
+     * goes through stopAll, so the listener registered for the URL gets onStop.
+     */
+    public void toggle(final String url, final OnPlayStopListener listener) {
+        if (isPlaying(url)) {
+            stopAll();
+        } else {
+            play(url, listener);
+        }
+    }
+
+    /**
      * Swaps the given icon between the playing and idle images. Exceptions are caught and printed,
      * so a failing image update does not break playback.
      */
